The signed area of a ring that circles the South Pole comes out with the wrong sign, because everything north of the ring is taken as its inside. Antarctic boundaries and holes therefore end up wound the wrong way. For a ring whose longitudes make a full circle, area and sign should describe the smaller side. Rings that do not circle a pole must keep their present area.

computeSignedArea sums one signed triangle per ring edge, each joined to the North Pole, and returns that sum times radius squared. For a ring that runs eastward round the globe, the sum is the area between the ring and the North Pole. That is right for an Arctic ring. For an Antarctic ring it measures nearly the whole sphere, with the opposite sign to the cap that the ring really bounds. The validate methods decide the winding from that sign, and both KmlMaker and ShareTypeAdapterFactory call them, so the error probably reaches shared and exported shapes.

Take the vertices at latitude -80 and longitudes 0, 90, 180 and -90, with radius 1.0. Today the total is about 12.505, just under 4*pi, so this eastward ring counts as positive although it runs clockwise around the South Pole when seen from outside. With the correction, 4*pi is subtracted and the result is about -0.061. The same ring in westward order moves from about -12.505 to about 0.061, so it becomes acceptable as an outer boundary. The mirrored eastward ring at latitude 80 gives about 0.061 both before and after.

The simplest remedy would be to bring every total into the range from -2*pi to 2*pi. I reject that because a large ring that circles no pole can legitimately cover more than a hemisphere. A map-wide rectangle from latitude -85 to 85, with vertices at longitudes -180, 0 and 180, totals about 4*pi today when it is counterclockwise. Blind reduction would leave roughly 0 there, with a sign decided by rounding. So I also sum the longitude steps, each wrapped with atan2(sin, cos). That sum is 0 for the rectangle, since its bottom and top edges cancel, and about 2*pi or -2*pi for a ring that circles a pole. Only in the second case, and only when the area exceeds a hemisphere in the same direction, do I switch to the other side. Comparing the turn with pi leaves ample room for rounding error.

The same check covers a ring that has the South Pole as a vertex with an unrelated longitude. For (-80, 100), (-80, -170) and (-90, 0), given as latitude and longitude, the wrapped steps add up to a full circle. The total of about 12.551 becomes about -0.015, which is the thin clockwise triangle that the points describe.

One consequence is deliberate: a ring round the North Pole that reaches far enough south to cover more than a hemisphere is now read as bounding the southern side. The points alone cannot settle which side is meant, and the smaller one is the sensible reading. Any direct caller of computeSignedArea gets the smaller area for such rings too, which still has to be checked against other uses. Tests should pin both directions of the Antarctic ring as boundary and as hole, the Arctic ring, the ring with a pole vertex, and the unchanged map-wide rectangle.

@@ -2,7 +2,8 @@
  * Converts between the caller's coordinate type T and LatLngAlt through the injected adapter, and
  * sets the winding of polygon rings by the sign of their spherical area. computeSignedArea adds up
  * signed triangles that each join one ring edge to the North Pole, and scales the sum by radius
- * squared. The two validate methods use that sign so that outer boundaries end up with
+ * squared. For a ring that goes round a pole, the smaller of its two sides counts as the inside.
+ * The two validate methods use that sign so that outer boundaries end up with
  * non-negative area and holes with non-positive area.
  */
 package lt.aldeto.libraries.shape_import_android.utils
@@ -52,15 +53,34 @@
         var prevTanLat = tan((Math.PI / 2 - Math.toRadians(lastCoord.latitude)) / 2)
         var prevLng = Math.toRadians(lastCoord.longitude)
         var total = 0.0
+        // Net longitude covered by the ring, with every step wrapped to -pi..pi. It is about 0
+        // unless the longitudes make a full circle, which gives about 2*pi or -2*pi.
+        var turn = 0.0
         for (point in path) {
             val coord1 = latlngAdapter.convertCoordinate(point)
             val tanLat = tan((Math.PI / 2 - Math.toRadians(coord1.latitude)) / 2)
             val lng = Math.toRadians(coord1.longitude)
+            val deltaLng = lng - prevLng
             total += polarTriangleArea(tanLat, lng, prevTanLat, prevLng)
+            turn += atan2(sin(deltaLng), cos(deltaLng))
             prevTanLat = tanLat
             prevLng = lng
         }
-        return total * radius * radius
+        return smallerPolarSide(total, turn) * radius * radius
+    }
+
+    /**
+     * The triangles are joined to the North Pole, so the sum for a ring round the South Pole covers
+     * everything north of it. When a ring makes a full turn and its area exceeds a hemisphere
+     * (2*pi), this returns the signed area of the other side of the unit sphere (4*pi in all).
+     * Rings without a full turn keep their area, however large it is.
+     */
+    private fun smallerPolarSide(area: Double, turn: Double): Double {
+        return when {
+            turn > Math.PI && area > 2 * Math.PI -> area - 4 * Math.PI
+            turn < -Math.PI && area < -2 * Math.PI -> area + 4 * Math.PI
+            else -> area
+        }
     }
 
 
